The loading dialog's delayed mode always waits a fixed 800 ms before the spinner starts. Screens that want a shorter or longer grace period cannot change it.

The queued start is also never withdrawn. If the dialog is dismissed before the delay runs out, the animation still starts afterwards on a dialog that is already gone. Showing the dialog twice also leaves two starts queued.

Callers should be able to set the delay, with 800 ms kept as the default and negative values rejected. Dismissing the dialog, or showing it again, should drop any start that has not run yet.

Today `show` and `showDelay` are near copies. Each calls `super.show()` inside a try block that only prints the stack trace. Each then assigns `R.anim.loading_indicator` as the background of `mIvRotate` and casts that background to `AnimationDrawable` into `anim`. Each then queues an anonymous `Runnable` that calls `anim.start()`. The only difference is the queueing call: `show` uses `mIvRotate.post(...)`, while `showDelay` uses `mIvRotate.postDelayed(..., 800)`. The 800 is a literal inside the method, so no caller can change it.

The second weakness comes from the same lines. The runnable is created inline and never kept anywhere. `dismiss` calls `anim.stop()` and `mIvRotate.clearAnimation()`, but it has no handle to remove the queued callback.

Take `showDelay` followed by `dismiss` 300 ms later. Under the present lines the dialog disappears and the animation is stopped. The stop does nothing, because the animation never started. About 500 ms later the queued runnable fires and calls `anim.start()` on a drawable whose dialog is no longer on screen. The frame animation then keeps scheduling frames for nothing.

With `show` and `dismiss` the window is short, because `post` runs as soon as the UI thread is free. A `dismiss` in the same message can still get in first, so the same race exists there as well.

I want two things. First, a configurable delay for `showDelay`: a setter `setStartDelay(long)` with a matching getter, kept in a `mStartDelay` field that starts at 800 ms. Second, a reference to the pending start, kept in a `mPendingStart` field, so that it can be removed with `View.removeCallbacks`.

The delay is a property of the dialog rather than an argument to a new `showDelay` variant. Callers build one dialog per screen and call `show`/`showDelay`/`dismiss` on it many times. Configuring the dialog once where it is constructed fits that pattern better than passing a number at every call site. It also leaves every existing `showDelay()` call and the test that calls it untouched, and they still get 800 ms.

Negative delays make no sense, so the setter throws `IllegalArgumentException` with the offending value in the message. A delay of 0 is allowed and means "start as soon as the UI thread is free".

To avoid three copies of the same show-and-queue logic, I fold both public methods into one private helper, `showAndStart(long delayMillis)`. `show` passes 0 and `showDelay` passes `mStartDelay`. The helper keeps the existing try/catch around `super.show()` and the existing `setBackgroundResource`/`getBackground` pair. It then builds one runnable, stores it in `mPendingStart`, and queues it. When the delay is greater than 0 it uses `postDelayed`; otherwise it uses `post`. `show` therefore still queues with `post`, exactly as now.

Calling `super.show()` from a private method of the subclass is legal. It still reaches `Dialog.show`, not the override, so there is no recursion.

Cancellation lives in a small `cancelPendingStart` helper. It calls `mIvRotate.removeCallbacks(mPendingStart)` when both are non-null, then clears the field. Two places use it.

`dismiss` calls it before `anim.stop()`, so a start still waiting in the queue cannot fire after the dialog is gone. The null check on `mIvRotate` matters there, because a dialog that was never shown has no view yet. The existing comment in `dismiss` already says so, and I extend it to explain the new call.

`showAndStart` calls it right after `super.show()`, so a second show drops the first show's queued start instead of stacking another one. The runnable itself clears `mPendingStart` before calling `anim.start()`. A later dismiss then does not try to remove a callback that has already run, which would be harmless but pointless.

The runnable still reads the `anim` field at run time rather than capturing a local. That matches the present behaviour and is correct now that only one start can be pending at a time.

Walk through the earlier case again under the new lines. `showDelay` queues `mPendingStart` with a delay of 800. `dismiss` at 300 ms removes it, then stops `anim`, and the animation never starts.

After `setStartDelay(200)`, a `showDelay` starts the animation roughly 200 ms after the call. After `setStartDelay(0)` it behaves like `show`. `setStartDelay(-1)` throws, and the delay stays at its previous value, because the field is only written after the check.

One behaviour a caller could notice: calling `show` twice in a row used to queue two starts on the same drawable. Now only the second one runs. The second start was effectively redundant on an already running animation, so nothing visible should change.

The setter does not affect `show`, which always passes 0. A delay set while a start is already queued applies from the next `showDelay`; the pending one keeps its original timing. I say both in the setter's doc comment.

The class header comment describes the animation as started after each show and stopped on dismiss. That stays true, but it should now also mention the configurable delay and the dropping of queued starts. The inline comments from both methods move into the helper and the two thin wrappers, rewritten where needed. The one in `showDelay` no longer states a fixed 800 ms but says it is the default.

A test should pin down several things. `getStartDelay()` returns 800 on a fresh dialog. `setStartDelay` with a negative value throws and leaves the old value in place. After `showDelay` and an immediate `dismiss`, advancing the main looper past the delay leaves the `AnimationDrawable` not running. After `setStartDelay(100)` and `showDelay`, the animation is running once the looper has advanced 100 ms. With a Robolectric-style looper these are straightforward to check through `mIvRotate`'s background. That probably matches how the existing test exercises `showDelay`, but this still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Provides a full-screen, dimmed loading dialog whose rotating image is a frame animation, started
- * after each show and stopped on dismiss. The platform runs onCreate, which sets the layout and
+ * after each show and stopped on dismiss. showDelay waits a configurable delay (800 ms by default)
+ * before starting the animation; a start that is still queued is dropped by dismiss or by the next
+ * show, so it never runs on a dialog that is gone. The platform runs onCreate, which sets the layout and
  * finds mIvRotate, on the first show. mIvRotate therefore exists only after show or showDelay has
  * been called. Exceptions thrown by the underlying show and dismiss are caught and logged, not
  * passed to the caller.
@@ -25,9 +27,33 @@
 	private ImageView mIvRotate;
 	private AnimationDrawable anim;
 
+	// Delay in milliseconds that showDelay waits before starting the animation, unless changed.
+	private static final long DEFAULT_START_DELAY = 800;
+
+	private long mStartDelay = DEFAULT_START_DELAY;
+	// The start that is queued on mIvRotate and has not run yet, or null.
+	private Runnable mPendingStart;
+
 	public ProgressDialog( Context context )
 	{
 		super( context, R.style.TranslucentNoTitle );
+	}
+
+	/**
+	 * Sets how long showDelay waits, in milliseconds, before the animation starts. The default is
+	 * 800. A value of 0 starts the animation as soon as the UI thread is free, as show does. The
+	 * new delay applies from the next call to showDelay and does not affect show.
+	 */
+	public void setStartDelay( long delayMillis )
+	{
+		if ( delayMillis < 0 )
+			throw new IllegalArgumentException( "delayMillis must not be negative: " + delayMillis );
+		mStartDelay = delayMillis;
+	}
+
+	public long getStartDelay()
+	{
+		return mStartDelay;
 	}
 
 	@Override
@@ -55,32 +81,18 @@
 	@Override
 	public void show()
 	{
-
-		try
-		{
-			super.show();
-		} catch ( Exception e )
-		{
-			e.printStackTrace();
-		}
-
-		// The background is reassigned on every show, so anim always refers to the drawable set by
-		// the current call.
-		mIvRotate.setBackgroundResource( R.anim.loading_indicator );
-		anim = ( AnimationDrawable ) mIvRotate.getBackground();
 		// Posting queues start on the view's UI thread, so the animation begins after show has
 		// returned.
-		mIvRotate.post( new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				anim.start();
-			}
-		} );
+		showAndStart( 0 );
 	}
 
 	public void showDelay()
+	{
+		// The animation starts getStartDelay() ms after show, 800 ms unless changed.
+		showAndStart( mStartDelay );
+	}
+
+	private void showAndStart( long delayMillis )
 	{
 		try
 		{
@@ -90,17 +102,32 @@
 			e.printStackTrace();
 		}
 
+		// A start queued by an earlier show is dropped, so only the start for this call runs.
+		cancelPendingStart();
+		// The background is reassigned on every show, so anim always refers to the drawable set by
+		// the current call.
 		mIvRotate.setBackgroundResource( R.anim.loading_indicator );
 		anim = ( AnimationDrawable ) mIvRotate.getBackground();
-		// The animation starts 800 ms after show.
-		mIvRotate.postDelayed( new Runnable()
+		mPendingStart = new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				mPendingStart = null;
 				anim.start();
 			}
-		}, 800 );
+		};
+		if ( delayMillis > 0 )
+			mIvRotate.postDelayed( mPendingStart, delayMillis );
+		else
+			mIvRotate.post( mPendingStart );
+	}
+
+	private void cancelPendingStart()
+	{
+		if ( mPendingStart != null && mIvRotate != null )
+			mIvRotate.removeCallbacks( mPendingStart );
+		mPendingStart = null;
 	}
 
 	@Override
@@ -113,7 +140,9 @@
 		{
 			e.printStackTrace();
 		}
-		// anim and mIvRotate are null if the dialog was never shown.
+		// anim and mIvRotate are null if the dialog was never shown. A start that is still
+		// queued is dropped first, so it cannot start the animation after the dialog is gone.
+		cancelPendingStart();
 		if ( anim != null )
 			anim.stop();
 		if ( mIvRotate != null )
